The OPP import driver can only perform the bundle upload, and only with the auth number written into the program. The other two exchanges, requesting an auth number and fetching the bundle by phone, have no way to be run. Each of the three methods also repeats the same connect, send, decode and ret_code check. The driver should let the operator choose the exchange and its values on the command line. It should keep today's behaviour when started without arguments, because it is launched that way from a test. The reply handling should live in one place.

Today `main` registers the provider, prints "753876371077" and calls `doCertPushPC` with that same literal. Nothing ever reaches `getCertAuth` or `doCertRecvPhone`. To try the 1010 or 1030 exchanges, someone has to rewrite `main` and recompile. For a driver whose whole purpose is to exercise these three opcodes against a live server, that is the main gap. The 1020 upload also needs an auth number that normally comes from a 1010 reply. A literal in the source cannot track that.

The three methods are also near copies of one another. Each declares a null `con`, opens it with `getConnection`, builds a `HashMap`, and sends `new OppData(opcode, new Date(), map)`. Each then decodes `new String(con.receive())` with `OppData.getInstance`, reads `ret_code`, treats anything but a non-null "0000" as failure, throws an `IOException` carrying `err_msg`, and disconnects in `finally`. Only the opcode, the record fields and what happens with a successful reply differ. As the driver grows into something operators actually use, three copies of the success rule and the cleanup are three places to drift apart.

I plan two things that serve the same goal. I will pull the exchange into one private method, and I will let `main` dispatch on its arguments. The helper takes an opcode and the record map and returns the decoded `OppData` when `ret_code` is "0000". It keeps the current failure rule exactly, including the case of a missing `ret_code`, which fails with a possibly null `err_msg`. It also keeps the platform-default decoding of the reply bytes and the disconnect-in-finally guarded by `con != null`. The comments that now sit in `getCertAuth` about the charset, the missing `ret_code` and the null `con` move with the code into the helper, so they stay true.

I return the `OppData` itself rather than its record map. Every existing caller reads the reply through `data.getRecord().get(...)` with a cast to `String`. Keeping that shape means I do not have to assume what type `getRecord` declares. The helper declares `IOException, SGCryptoException, SGException`, which is exactly what `getCertAuth` and `doCertRecvPhone` declare. `doCertPushPC` declares those plus `SGPKCS12Exception`, so each public method's throws clause still covers what it calls, and no signature changes.

After this, `getCertAuth` builds its two fields, calls the helper with "1010", and returns the `auth_num` value. In `doCertPushPC`, the certificate loading, the PKCS#12 building and the Base64 encoding stay as they are. The request part shrinks to the map and a call with "1020". The comment about success carrying nothing to read stays, reworded to say the failure comes from the helper. The remark that a subject DN containing '#' or '$' makes encoding throw stays accurate, because the `OppData` is still built and sent with that map, now inside the helper. `doCertRecvPhone` sends "1030" and prints `pkcs12_pem` and the "Password: " line from the returned data. It also keeps its two prints in the same order and format.

One ordering detail moves. In `doCertRecvPhone` the prints used to happen inside the try, before `disconnect`. Now they happen after the helper returns, so after the connection is closed. In `getCertAuth` the value was already returned after the finally block, so nothing moves there. Nothing observable depends on printing before disconnecting, and the printed text is identical.

For the command line, I considered a separate main class, or system properties like the existing `opp.host` and `opp.port`. The operation and its values, though, are per run and positional by nature. This class is already launched by its class name as a separate process with a working directory, so plain program arguments fit best. Properties remain the place for the server address, which is shared by every operation.

The first argument names the operation. "auth" takes a phone number and an SSN and prints whatever `getCertAuth` returns. "push" takes an auth number and calls `doCertPushPC`. "recv" takes an auth number and a phone number and calls `doCertRecvPhone`. Each is matched together with its exact argument count. A wrong count or an unknown word prints a usage text to `System.err` and exits with status 1. That way a half-typed command never reaches the server with a missing field.

The no-argument case must stay exactly as it is. The driver is started from a test by class name, and that launch probably passes no program arguments. So with an empty `args`, `main` still prints "753876371077" and calls `doCertPushPC("753876371077")`, then returns. The provider is still registered first in every case, as the existing comment requires.

I thought about adding a chained mode that asks for an auth number and then pushes with it. The 1010 reply is held in a variable named `authNumBase64`, which hints that its form may differ from what 1020 expects under `auth_num`. I do not want to guess at that. The operator can run "auth", then "push" with the printed value, and that keeps every request explicit.

Here is an example. With no arguments, the output is "753876371077" followed by the 1020 upload, in the present code and after the change alike. With the arguments "recv 111222 5550100", the present code ignores them, prints "753876371077" and runs the upload. The new code instead sends opcode 1030 with `auth_num` "111222" and `phone_num` "5550100". On a "0000" reply it prints the bundle and then "Password: " with the returned password. On any other reply it throws an `IOException` whose message is `err_msg`, and that propagates out of `main` as before.

A second example is "push" with no further value. That matches no branch, because "push" needs exactly two arguments. The new code prints the usage and exits with 1 without opening a connection. The present code would have run the fixed upload.

Edge cases mostly carry over unchanged. A successful 1010 reply without `auth_num` makes "auth" print "null", just as `getCertAuth` would have returned null before. An empty string passed as a value goes into the record as is, and the server decides. Argument matching is case-sensitive and exact, which keeps the usage text the single description of what is accepted. The file header and the class comment get a short note on the argument forms and the no-argument default, so the documentation matches the behaviour.

A test should pin down three things. Without arguments the process prints "753876371077" first, as it does today. An unknown operation or a wrong count yields the usage text and exit status 1, with no network traffic. Each of "auth", "push" and "recv" reaches the server with the expected opcode and fields. The last one probably needs a stub server on `opp.host` and `opp.port` that answers "0000", and another that answers a failure code with an `err_msg`, to show that the message comes through unchanged.

@@ -4,7 +4,8 @@
  * Base64 PKCS#12 bundle of the signing and key-management key pairs with an auth number and user
  * DN. Opcode 1030 sends an auth number and phone number and gets pkcs12_pem and passwd back. Each
  * reply is decoded as OppData, ret_code "0000" counts as success, and anything else becomes an
- * IOException carrying err_msg.
+ * IOException carrying err_msg. All three share one exchange routine. main picks the exchange
+ * from its arguments; without arguments it runs only the 1020 upload with a fixed auth number.
  */
 package com.ellazo.smart.common.test;
 
@@ -31,7 +32,11 @@
 
 /**
  * Runs the three OPP operations against the server of opp.host/opp.port (default 203.0.113.10:9014), each on a fresh connection closed in
- * finally.
+ * finally. The first program argument picks the operation: "auth" with a phone number and SSN
+ * prints the returned auth number, "push" with an auth number uploads the bundle, and "recv" with
+ * an auth number and phone number prints the returned bundle and password. Without arguments only
+ * the bundle upload runs, with the fixed auth number used so far. Anything else prints the usage
+ * and exits with status 1.
  */
 public class OppImportTest {
     public OppImportTest() {
@@ -43,9 +48,38 @@
         ZenveTia.addProvider();
 
         OppImportTest test = new OppImportTest();
-        System.out.println("753876371077");
-        // Only the bundle upload runs here, with the printed literal passed as the auth number.
-        test.doCertPushPC("753876371077");
+        if (args.length == 0) {
+            // Without arguments only the bundle upload runs, with the printed literal passed as
+            // the auth number.
+            System.out.println("753876371077");
+            test.doCertPushPC("753876371077");
+            return;
+        }
+
+        // Each operation is matched together with its exact argument count, so an incomplete
+        // command never reaches the server.
+        String op = args[0];
+        if (op.equals("auth") && args.length == 3) {
+            System.out.println(test.getCertAuth(args[1], args[2]));
+        }
+        else if (op.equals("push") && args.length == 2) {
+            test.doCertPushPC(args[1]);
+        }
+        else if (op.equals("recv") && args.length == 3) {
+            test.doCertRecvPhone(args[1], args[2]);
+        }
+        else {
+            printUsage();
+            System.exit(1);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: " + OppImportTest.class.getName() + " [operation]");
+        System.err.println("  auth <phone_num> <ssn>        request an auth number (1010)");
+        System.err.println("  push <auth_num>               upload the PKCS#12 bundle (1020)");
+        System.err.println("  recv <auth_num> <phone_num>   fetch the PKCS#12 bundle (1030)");
+        System.err.println("Without an operation the bundle is uploaded with a fixed auth number.");
     }
 
     public OppConnection getConnection() throws IOException, SGException{
@@ -62,17 +96,17 @@
         return con;
     }
 
-    public String getCertAuth(String phone, String ssnum) throws IOException, SGCryptoException,
+    /**
+     * Sends one request with the given opcode and record on a fresh connection and returns the
+     * decoded reply when its ret_code is "0000". Any other reply becomes an IOException carrying
+     * err_msg. The connection is disconnected in finally.
+     */
+    private OppData exchange(String opcode, Map map) throws IOException, SGCryptoException,
                      SGException {
         OppConnection con = null;
-        String authNumBase64 = null;
         try {
             con = getConnection();
-
-            Map map = new HashMap();
-            map.put("phone_num", phone);
-            map.put("ssn", ssnum);
-            con.send(new OppData("1010", new Date(), map));
+            con.send(new OppData(opcode, new Date(), map));
 
             // The reply bytes become text with the platform default charset before parsing.
             OppData data = OppData.getInstance(new String(con.receive()));
@@ -81,17 +115,24 @@
             // may be null.
             if (errCode != null && errCode.equals("0000")) {
                 // ok!!
-                authNumBase64 = (String) data.getRecord().get("auth_num");
+                return data;
             }
-            else throw new IOException( (String) data.getRecord().get("err_msg"));
-
+            throw new IOException( (String) data.getRecord().get("err_msg"));
         }
         finally {
             // con stays null if getConnection threw, so disconnect runs only for a connection that
             // was opened.
             if (con != null) con.disconnect();
         }
-        return authNumBase64;
+    }
+
+    public String getCertAuth(String phone, String ssnum) throws IOException, SGCryptoException,
+                     SGException {
+        Map map = new HashMap();
+        map.put("phone_num", phone);
+        map.put("ssn", ssnum);
+        OppData data = exchange("1010", map);
+        return (String) data.getRecord().get("auth_num");
     }
 
     public void doCertPushPC(String authNum) throws IOException, SGCryptoException,
@@ -124,54 +165,25 @@
         // A subject DN containing '#' or '$' would make encode throw IllegalArgumentException.
         String userDN = signCert.getSubjectDN();
 
-        OppConnection con = null;
-        try {
-            con = getConnection();
-
-            Map map = new HashMap();
-            map.put("auth_num", authNum);
-            map.put("user_dn", userDN);
-            map.put("passwd", "<PKCS12_PASSWORD>");
-            map.put("pkcs12_pem", pkcs12Base64);
-            con.send(new OppData("1020",
-                                 new Date(), map));
-            OppData data = OppData.getInstance(new String(con.receive()));
-            String errCode = (String) data.getRecord().get("ret_code");
-            // Success carries nothing to read here; only failure is acted on.
-            if (errCode != null && errCode.equals("0000")) {
-                // ok!!
-            }
-            else throw new IOException( (String) data.getRecord().get("err_msg"));
-        }
-        finally {
-            if (con != null) con.disconnect();
-        }
+        Map map = new HashMap();
+        map.put("auth_num", authNum);
+        map.put("user_dn", userDN);
+        map.put("passwd", "<PKCS12_PASSWORD>");
+        map.put("pkcs12_pem", pkcs12Base64);
+        // Success carries nothing to read here; only failure, raised by exchange, is acted on.
+        exchange("1020", map);
     }
 
 
     public void doCertRecvPhone(String authNum, String userPhone) throws IOException, SGCryptoException,
                      SGException
      {
-        OppConnection con = null;
-        try {
-            con = getConnection();
-            Map map = new HashMap();
-            map.put("auth_num", authNum);
-            map.put("phone_num", userPhone);
-            con.send(new OppData("1030",
-                                 new Date(), map));
-            OppData data = OppData.getInstance(new String(con.receive()));
-            String errCode = (String) data.getRecord().get("ret_code");
-            if (errCode != null && errCode.equals("0000")) {
-                // ok!!
-                System.out.println((String) data.getRecord().get("pkcs12_pem"));
-                System.out.println("Password: " + (String)data.getRecord().get("passwd"));
-            }
-            else throw new IOException( (String) data.getRecord().get("err_msg"));
-        }
-        finally {
-            if (con != null) con.disconnect();
-        }
+        Map map = new HashMap();
+        map.put("auth_num", authNum);
+        map.put("phone_num", userPhone);
+        OppData data = exchange("1030", map);
+        System.out.println((String) data.getRecord().get("pkcs12_pem"));
+        System.out.println("Password: " + (String)data.getRecord().get("passwd"));
     }
 
 
